When the remembered hostgroup selection is not a number, the query menu ends up with no usable hostgroup, and when it names an unknown hostgroup the bad selection stays in the user's configuration. Both cases should consistently behave as "all hostgroups", so the menu matches the selection.

The intent is already stated in the comment beside the lookup: an id that does not exist defaults to ALL, which is 0. The present code only honours that halfway. currentHostGroupId starts at -1 and currentHostGroupIdLong at null, and the Long is assigned only at the end of the try. When Long.parseLong throws, the empty catch swallows the exception and both starting values survive. The rest of the action then works with -1 and null, neither of which is the ALL value, so checks against 0 and the query lookup probably misbehave.

The second gap is that the fallback corrects only the local variable. With a selection of "99" and no such hostgroup, currentHostGroupId becomes 0 and the Long becomes 0, but nothing here touches the value held in userConfig. It still says "99", so anything else that reads it, probably including the page's hostgroup selector, disagrees with the menu. With "abc", the present lines leave -1 and null, and again do not clear the stored text. Under the new lines both inputs give 0 and a Long of 0, and the currentHostGroupId entry in userConfig becomes null.

I start the local at 0, so a failed parse naturally leaves ALL in place, and create the Long after the try, where it can no longer be null. Rejecting a bad value with an exception would be harsher than the fallback the code already chooses for unknown ids. I store null rather than "0" because an empty selection is probably already stored that way; that convention is worth confirming against whatever reads the entry.

An id of 0 needs care, since it legitimately means ALL and may not exist in the cached hostgroup list. I therefore skip the lookup for 0, so a stored "0" is left alone instead of being cleared on each request. A known id still parses, is found and is kept. One noticeable consequence is that a hostgroup missing from the cache and later restored has to be selected again. Tests should pin down "abc", an unknown "99", a known id and "0", checking both the id used for the queries and the entry left in userConfig.

@@ -99,8 +99,7 @@
 		boolean getCount = request.getParameter("getCount") != null;
 		String hostGroupId = (String) request.getParameter("hostGroupId");
 		String currentHostGroupString = null;
-		Long currentHostGroupIdLong = null;
-		long currentHostGroupId = -1L;
+		long currentHostGroupId = 0L; // ALL hostgroups, unless a valid one is selected
 		PrintWriter out = null;
 		ResourceBundle queryBundle = AppConfig.getBundle("query", user);
 		long alertLowCount = 0;
@@ -125,15 +124,19 @@
 			currentHostGroupId = Long.parseLong(currentHostGroupString);
 
 			List hg = (List) appConfig.getCachedData("hostGroups");
-			if (Codec.getStructuredListItem(hg, "hostGroupId", currentHostGroupId) == null) {
-				// current hostgroup id does not exist, default to ALL
+			if (currentHostGroupId != 0
+					&& Codec.getStructuredListItem(hg, "hostGroupId", currentHostGroupId) == null) {
+				// current hostgroup id does not exist, default to ALL and forget the selection
 				currentHostGroupId = 0;
-			}
-
-			currentHostGroupIdLong = new Long(currentHostGroupId);
+				userConfig.put("currentHostGroupId", null);
+			}
 		}
 		catch (NumberFormatException nfe) {
-		}
+			// current hostgroup id is not a number, stay with ALL and forget the selection
+			userConfig.put("currentHostGroupId", null);
+		}
+
+		Long currentHostGroupIdLong = new Long(currentHostGroupId);
 
 		// Get current resource permissions for user
 		boolean canMaintainEod = appConfig.hasPermission(user, "maintain.eodQueryDefinition");
